The position detail dialog can show the wrong street address. If a user closes it and taps another member before the first address lookup answers, that address lands under the second member's coordinates, so one person appears to be where another is. An address can also go missing altogether: a result the dialog makes no use of, such as a postal code without components, ends the processing before a later street result is read. Each address should appear only in the dialog that asked for it, and unused results should not cost the user a usable one. Closing the dialog while it waits must remain possible.

The detail dialog starts its address lookup while it is being created, and the answer comes back some time later. When a result of type route or street_address arrives, the callback does not write to the dialog that sent the request. It goes through dialogInfoDetail, a field outside the dialog that is overwritten on every row tap. By the time an answer arrives, that field may refer to a different dialog, and the only check made is whether that dialog is showing.

Take two rows. The first is at "-6.2, 106.8" and the second at "-7.8, 110.4". I tap the first, close it, and tap the second before the first answer is in. The first answer, say "Jalan Satu", then finds dialogInfoDetail pointing at the second dialog, sees it is showing, and appends there. The second dialog reads "-7.8, 110.4" followed by "Jalan Satu", which is an address for somebody else's position. Its own address follows when the second answer comes, so the user sees two streets and cannot tell which is right.

The code seems to have meant to rule this out by disabling the close button while the lookup is pending. That guard never takes effect. getStreetName runs right after builder.create(), before the dialog is returned and shown, and the comment beside the check says that buttons only exist once the dialog has been shown. The neutral button is therefore null at that moment, the branch is skipped, and the button is usable from the start. The later setEnabled(true) calls only re-enable something that was never disabled.

One way out is to make that lock work, by disabling the button once the dialog is on screen. I decide against it. It would hold the user in the dialog for as long as a slow network takes to answer or fail, just to protect an optional line of text. It would also hide the mistake rather than remove it, since the callback would still write to whichever dialog the shared field holds, and any other way of dismissing the dialog would bring the problem back.

The better cure is to let each dialog own its answer. The callback already lives inside the dialog class and already uses that class's own dialog variable to reach the button. Asking that same variable whether it is showing, and finding the location view inside it, ties the address to its request. In the example, "Jalan Satu" arrives, the first dialog is no longer showing, and nothing is written. The second dialog stays at "-7.8, 110.4" until its own address comes.

With that in place the outer field has no reader left, so it becomes a local variable in the click handler, which still needs it to set the arguments and show the dialog. The ineffective disabling and the two matching enable calls go as well, because keeping them would suggest a lock that does not exist. The comment beside the builder, which claims that the button is disabled during the lookup, has to say what really happens.

The second way to lose an address sits in the same handler. For results typed as postal_code, the administrative levels, country or a lone political, the code reads long_name from the first address component and throws the value away. That read is not harmless. If address_components is absent or empty, it raises a JSONException, and the catch sits outside the processing of all results, so everything after that result is dropped.

Suppose the answer holds first a result typed "postal_code" with an empty address_components array, then one typed "route" with the formatted address "Jalan Dua". Under the present lines getJSONObject(0) fails on the first result, the trace is printed, and "Jalan Dua" is never shown. With those unused reads gone, the first result matches nothing and is passed over, and the second is appended. I do not turn these types into a fallback address, because that would put new text in the dialog that nobody asks for here.

A few cases need to stay as they are. Several street results in one answer still add one line each, in the order received. An answer that arrives after its dialog is closed still changes nothing when no other dialog is open. A failed lookup leaves the coordinates as the only text. Closing a row and quickly reopening the same one improves too: today both answers can land in the reopened dialog and print the address twice, while afterwards each dialog takes only its own.

Tests should hold back the first answer, open a second dialog, then deliver the first and check that the second still shows only its coordinates. A companion case should deliver the answer while its own dialog is open and expect the address below the coordinates. A third should feed the postal code example and expect "Jalan Dua". It is also worth checking that the neutral button closes the dialog before any answer arrives, and that a late error then passes quietly.

@@ -85,11 +85,6 @@
     View rootView;
     String idRombongan;
     View btnInfoMap;
-    /**
-     * Kept in a field so the geocoding callback can find the open dialog's location TextView once
-     * the response arrives later.
-     */
-    DialogFragment dialogInfoDetail;
 
     /**
      * Writable handle shared by the local loader thread and SaveRombonganInfo, which deletes and
@@ -185,7 +180,7 @@
                 // Position i indexes the same list that backs the adapter, so the clicked row and
                 // the parcelled tracking match.
                 bundle.putParcelable("tracking", rombonganTrackings.get(i));
-                dialogInfoDetail = new DialogDetailInfoRombongan();
+                DialogFragment dialogInfoDetail = new DialogDetailInfoRombongan();
                 dialogInfoDetail.setArguments(bundle);
                 dialogInfoDetail.show(getActivity().getSupportFragmentManager(), "DetailAnggotaRombongan");
             }
@@ -406,8 +401,8 @@
             waktu.setText(CustomDateUtils.getExactDateLongIndonesia(Long.parseLong(tracking.getTrackingTime()) * 1000L));
             lokasi.setText(tracking.getLat() + ", " + tracking.getLng());
 
-            // setCancelable(false) leaves the neutral button as the only way to close the dialog,
-            // which is why getStreetName disables it while the lookup is pending.
+            // The neutral button stays usable while the lookup in getStreetName is pending, so the
+            // dialog can be closed, and another row opened, before the address arrives.
             builder.setView(dialogDetail)
                     .setTitle(getString(R.string.posisi_terakhir))
                     .setCancelable(false)
@@ -436,10 +431,6 @@
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // buttons only exist once the dialog has been shown
-            if (dialog.getButton(Dialog.BUTTON_NEUTRAL) != null) {
-                dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
-            }
 
             VolleyUtil.getInstance(getContext()).addToRequestQueue(new com.gallador.api.ApiRequest(new BaseApiRequest.PrepareRequest() {
                 @Override
@@ -471,32 +462,20 @@
                                     // longer names that merely contain them.
                                     if (arrayType.toString().contains("\"route\"") || arrayType.toString().contains("\"street_address\"")) {
                                         String textAddress = eachObject.getString("formatted_address");
-                                        // The text is appended only if the stored dialog is still
-                                        // showing, so a response arriving after the user closed it
+                                        // The text goes to the dialog that sent this request, not
+                                        // to whichever one is open now, and only while it is still
+                                        // showing. A response arriving after the user closed it
                                         // changes nothing. Each matching result adds one more
                                         // line.
-                                        if (dialogInfoDetail != null && dialogInfoDetail.getDialog() != null && dialogInfoDetail.getDialog().isShowing()) {
-                                            TextView locDes = (TextView) dialogInfoDetail.getDialog().findViewById(R.id.textViewLocationLatLngRombonganInfoDetail);
+                                        if (dialog.isShowing()) {
+                                            TextView locDes = (TextView) dialog.findViewById(R.id.textViewLocationLatLngRombonganInfoDetail);
                                             locDes.append("\n" + textAddress);
                                         }
-                                    } else if (arrayType.toString().contains("\"postal_code\"")) {
-                                        eachObject.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-                                    } else if (arrayType.toString().contains("\"administrative_area_level_3\"")) {
-                                        eachObject.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-                                    } else if (arrayType.toString().contains("\"administrative_area_level_2\"")) {
-                                        eachObject.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-                                    } else if (arrayType.toString().contains("\"administrative_area_level_1\"")) {
-                                        eachObject.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-                                    } else if (arrayType.toString().contains("\"country\"")) {
-                                        eachObject.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-                                    } else if (arrayType.length() == 1 && arrayType.toString().contains("\"political\"")) {
-                                        eachObject.getJSONArray("address_components").getJSONObject(0).getString("long_name");
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
                         }
                     };
                 }
@@ -506,7 +485,7 @@
                     return new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
+                            // Without an address the dialog simply keeps showing the coordinates.
                         }
                     };
                 }
